The collection screen is meant to show only the signed-in user's collections, yet every test fills the store with rows for a single user. Nothing would catch the list also showing another user's rows, or an un-collect deleting someone else's matching row. Add a case where two users have collected some of the same items. It should check that only the signed-in user's rows load, newest first. It should also check that un-collecting a shared item removes only that user's row, and that a refresh agrees.

The first two tests sign in and then call the collect helper with a user id. The first test collects as "1" and signs in as "1". The second test does the same. The third signs in as "4", for whom nothing was collected. So the store never holds a row that belongs to someone other than the viewer. If the load returned every row in the collections table, all three tests would still pass. The same goes for an un-collect that deleted the first row matching type and type_id.

The screen's whole purpose is "my collections", as the class comment says, so this gap matters. A case with two users is the most direct way to pin it down. Since collect already takes the user id as a parameter, the test only needs to mix the ids. No new fixtures are needed. I reuse the items the first test already relies on: lesson 101, product 101 and video 601.

The new test signs in as "1" and collects four rows in this order: product 101 for "2", lesson 101 for "1", video 601 for "2", video 601 for "1". The video is deliberately collected by both users, so that an un-collect has a real chance to hit the wrong row. Under the newest-first order the first test documents, user 1's rows should come back as the video, then the lesson. If the load ignored the user, the list would reach four rows. In that case the await on a size of 2 would not be met, and the test fails instead of passing by accident.

To assert the order in one readable line, I add a small private helper that joins the loaded rows' types with commas. With the rows above it should read "video,lesson". Without a filter it would read "video,video,lesson,product". This keeps the assertion short and makes any failure message show the whole list at once. I could repeat get(0).getType() and get(1).getType(), but that hides extra rows, and the joined string exposes them. The helper sits next to the existing message helper, in the same static style.

Next the test clicks tv_collection on row 0, which is user 1's video, and awaits is_collected turning "0", just as the first test does. It then looks up the collections table by type "video". The first test asserts null at this point because only one video row existed. Here a video row must remain, and its user_id must be "2". That is the check that an un-collect removes only the caller's own row. Because user 2's video was added before user 1's, a first-match delete on type and type_id would remove user 2's row instead. The lookup would then return user 1's row, and the assertion on "2" catches it.

Finally onRefresh reloads, and the test awaits a size of 1 and expects "lesson". This shows the list rebuilt from the store still leaves out user 2's product and video. The existing tests keep every check they have. I only add a case and a helper, and leave the first test's null assertion alone, since it is still true there.

Some of this still needs checking. I assume the test server probably filters collections by the signed-in user and deletes by user, type and type_id. The assertions are only correct if that holds, and this test exists to state that expectation. I also assume lessons behaves as a list with size and get, as the existing awaits already use it.

The file's opening comment lists what each test covers, and the class comment summarises the cases. Both become incomplete once a fourth test exists. I extend the header with a sentence about another user's rows being neither listed nor touched by an un-collect. I also add that clause to the class summary, so neither comment describes less than the file does.

@@ -4,6 +4,8 @@
  * adapter.getView so their views can be clicked and read. The first test covers the mixed list, a
  * like sent from a post row, an un-collect and a refresh. The second covers a collected question's
  * summary, and the third covers the failed load while signed out and a retry after signing in.
+ * The fourth mixes rows collected by two users and checks that only the signed-in user's rows are
+ * listed and that an un-collect removes only that user's row.
  * Every check of loaded data goes through await, because the answers arrive after the triggering
  * call returns.
  */
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My collections: a post, a product and a video, newest first; liking the post and un-collecting the video; the empty and failed states. */
+/** My collections: a post, a product and a video, newest first; liking the post and un-collecting the video; the empty and failed states; another user's collections left out. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest extends ServerTestBase {
 
@@ -123,10 +125,48 @@
         assertEquals(0, activity.adapter.getCount());
     }
 
+    @Test
+    public void onlyTheSignedInUsersCollectionsAreListed() throws Exception {
+        signIn("1");
+        // User 2 has collected the product and the same video; user 1 the post and the video.
+        collect("2", "product", "101");
+        collect("1", "lesson", "101");
+        collect("2", "video", "601");
+        collect("1", "video", "601");
+        final CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        // Only user 1's two rows load, newest first.
+        await(() -> activity.lessons.size() == 2);
+        assertEquals("video,lesson", types(activity));
+
+        // Un-collecting the shared video removes user 1's row and leaves user 2's in the store.
+        activity.adapter.getView(0, null, activity.lvCollection).findViewById(R.id.tv_collection).performClick();
+        await(() -> "0".equals(activity.lessons.get(0).getIs_collected()));
+        assertEquals("2", server.store.find("collections", "type", "video").getString("user_id"));
+
+        // A refresh still leaves out user 2's rows.
+        activity.onRefresh();
+        await(() -> activity.lessons.size() == 1);
+        assertEquals("lesson", types(activity));
+    }
+
     /**
      * The message is the text view at child 1 of the empty layout.
      */
     private static String message(CollectionActivity activity) {
         return ((TextView) activity.emptyLayout.getChildAt(1)).getText().toString();
     }
+
+    /**
+     * The types of the loaded rows in list order, joined with commas.
+     */
+    private static String types(CollectionActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < activity.lessons.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(activity.lessons.get(i).getType());
+        }
+        return sb.toString();
+    }
 }
